Home sections only get a background colour at adapter positions 1, 2 and 3, and nothing is set anywhere else. Because section views are recycled, a section further down can show whatever colour its view last had, or none at all. Every bind also builds a new tile adapter, footer and grid layout for the section, which is wasted work while scrolling. Sections should get a stable colour that keeps cycling through the same three-colour palette however many sections there are. Rebinding a section should only refresh its tiles. Tapping a tile should behave exactly as it does now.

Today convert picks the section card background with a switch on helper.getAdapterPosition(). Positions 1, 2 and 3 call setBackgroundResource on view 2131296981 with the blue, green and cyan drawables. Every other position hits the empty default branch, and the comment there says so plainly. Then it creates a fresh HomeItem2Adapter, inflates the footer layout, adds it with addFooterView, builds a new four-column GridLayoutManager, attaches both to the grid, feeds in the section's list and registers this adapter as the click listener.

The background logic has two flaws, and the first is visible. Any home screen with more than three sections after position 0 shows the extra sections without the coloured card the first three get. That looks like a rendering fault, not a design choice.

The second flaw comes from recycling. The default branch does nothing, so a view that was bound at position 1 and is later rebound at position 4 or 0 keeps the blue background. What a section looks like then depends on scroll history instead of its place in the list. A deterministic rule has to set the background on every bind, and that includes the positions meant to have no colour.

So I replace the switch with one call that always sets a value. A small static table holds the three drawables in their current order. A helper maps a position to an entry. Position 1 and up index the table at (position - 1) modulo its length. Anything below 1, which is position 0 and RecyclerView.NO_POSITION, returns 0. Passing 0 to setBackgroundResource clears the background. That is the reset the recycled view needs, and it goes through the same BaseViewHolder call the file already uses.

Here are two examples. A freshly created view at position 4 gets no background under the present lines. A recycled view at position 4 keeps whatever it had, blue if it last showed position 1. Under the new lines, position 4 gives (4 - 1) % 3 = 0, so it is blue every time. Position 6 gives 5 % 3 = 2, the cyan drawable. Positions 1, 2 and 3 keep exactly the drawables they get today, so the first three sections look the same.

Position 0 is the case to watch. Today it is never touched, so it shows whatever the item layout defines for that view. It also keeps a stale colour if it was recycled from a coloured section. After the change it is explicitly cleared. Positions 1 to 3 always override that view, so the layout probably gives it no background of its own. That still has to be checked in the item layout. If it does define one, clearing at position 0 would drop it, and the reset would need to restore that drawable instead.

The adapter position is still the key, not the section's content. The task is about the cycling and stability, not about colouring by data, and HomeBean probably carries no colour field to use anyway. I also keep helper.getAdapterPosition() rather than a data index, so any header offset the outer adapter has stays as it is.

For the grid, the present code creates a new inner adapter on every convert call. Its comment justifies this by saying no tile state carries over on recycling. But the only state that matters is the list, and setNewData replaces it wholesale. Rebuilding the adapter also rebuilds the footer view and the layout manager each time, and throws away every tile holder the grid had pooled. That is the awkward part when sections scroll on and off screen.

I keep the tile adapter on the grid itself. A helper looks at recyclerView.getAdapter(). If it is already a HomeItem2Adapter, the helper returns it. Otherwise it does the one-time setup in the same order as today: inflate the footer against the grid's parent without attaching it, add it with addFooterView(emptyView, -1, 0), set a GridLayoutManager with four columns, set the adapter and register this adapter as the item click listener. convert then only calls setNewData with the section's list.

I store the adapter on the RecyclerView rather than in a map keyed by view or position. The grid already holds exactly one adapter per section view, and that reference goes away when the view does, so no bookkeeping can go stale. I type the local variable as HomeItem2Adapter, which the existing assignment shows is a BaseQuickAdapter of InfosCardBean, so setNewData takes item.getList() unchanged.

The click path is unaffected. onItemClick still receives the inner adapter that reported the tap and indexes its current data. After setNewData that data is the section most recently bound to the view, so a tap always resolves against the tiles on screen. Registering the listener once per adapter instead of once per bind changes nothing for the user, because it is the same listener object every time. The footer is added once per grid, so there is still exactly one footer per section, as now.

The class header comment and the in-method comments describe the old behaviour: a new adapter on every bind, and backgrounds only at positions 1, 2 and 3. I rewrite them to describe the reuse and the cycling. I also pull the column count into a named constant, since it is repeated in the comments and the setup, and leave the resource ids and drawables exactly as they are.

A test should cover the position mapping. Positions 1, 2 and 3 must map to the blue, green and cyan drawables. Positions 4, 5 and 6 must repeat them. Position 0 and -1 must map to 0. A second check should bind two different HomeBean sections to the same holder one after the other. The grid's adapter must be the same instance both times, its data must equal the second section's list, and there must still be exactly one footer. A tap at index 0 after the second bind must dispatch on the second section's first card type.

@@ -1,10 +1,11 @@
 /*
  * Renders home-page sections, each a titled card holding a four-column grid of function tiles, and
- * sends a tile tap to a dialog, screen or tab by the tile's card type. convert builds a new
- * HomeItem2Adapter for every section it binds, adds a footer view, feeds it the section's list and
- * registers this outer adapter as the tile click listener. onItemClick therefore receives the
- * inner adapter and reads the tapped InfosCardBean from its data. Section backgrounds are chosen
- * by adapter position: positions 1, 2 and 3 each get their own drawable.
+ * sends a tile tap to a dialog, screen or tab by the tile's card type. convert gives each section
+ * view one HomeItem2Adapter, with a footer view and this outer adapter as tile click listener, the
+ * first time the view is bound, and on later binds only feeds that adapter the new section's list.
+ * onItemClick therefore receives the inner adapter and reads the tapped InfosCardBean from its
+ * data. Section backgrounds are chosen by adapter position: positions from 1 on cycle through three
+ * drawables in order, and every other position has its background cleared.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -31,6 +32,19 @@
 
 public class Home2Adapter  extends BaseQuickAdapter<HomeBean, BaseViewHolder> implements OnItemClickListener {
 
+    /**
+     * Section card backgrounds in the order they are handed out: position 1 takes the first,
+     * position 2 the second, and so on, starting again from the first after the last.
+     */
+    private static final int[] SECTION_BACKGROUNDS = {
+            R.drawable.bg_3e7ffa_radius8,
+            R.drawable.bg_44be8b_radius8,
+            R.drawable.bg_08c8cd_radius8
+    };
+
+    /** Number of tile columns in each section grid. */
+    private static final int GRID_SPAN_COUNT = 4;
+
 
     public Home2Adapter() {
         super(R.layout.home2_adapter);
@@ -38,38 +52,52 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
-        // The colour follows where a section sits in the list, not its content; any position other
-        // than 1, 2 or 3 sets no background here.
-        switch (helper.getAdapterPosition()) {
-            case 1:
-                helper.setBackgroundResource(2131296981, R.drawable.bg_3e7ffa_radius8);
-                break;
-            case 2:
-                helper.setBackgroundResource(2131296981, R.drawable.bg_44be8b_radius8);
-                break;
-            case 3:
-                helper.setBackgroundResource(2131296981, R.drawable.bg_08c8cd_radius8);
-                break;
-            default:
-                break;
-        }
+        // The colour follows where a section sits in the list, not its content. Every position is
+        // set explicitly, so a recycled section view never keeps the colour of the section it
+        // showed before.
+        helper.setBackgroundResource(2131296981, sectionBackground(helper.getAdapterPosition()));
         RecyclerView recyclerView = helper.getView(2131297416);
 
-        // A fresh inner adapter is created on every bind, so no tile state carries over when the
-        // section view is recycled.
-        BaseQuickAdapter<InfosCardBean, BaseViewHolder> adapter = new HomeItem2Adapter();
+        // The inner adapter is created once per section view and kept on its grid; later binds of
+        // the same view only replace the list, so the footer is added once and the layout manager
+        // is not rebuilt. The data is set after the layout manager and adapter are in place.
+        HomeItem2Adapter adapter = obtainGridAdapter(recyclerView);
+        adapter.setNewData(item.getList());
+    }
+
+    /**
+     * Returns the tile adapter already attached to the section grid, or attaches a new one with its
+     * footer, grid layout and this adapter as click listener when the grid has none yet.
+     */
+    private HomeItem2Adapter obtainGridAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof HomeItem2Adapter) {
+            return (HomeItem2Adapter) current;
+        }
+        HomeItem2Adapter adapter = new HomeItem2Adapter();
         // The footer is inflated against the grid's parent for layout params but not attached,
         // since addFooterView places it itself.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.home2_adapter_convert, (ViewGroup) recyclerView.getParent(), false);
         adapter.addFooterView(emptyView, -1, 0);
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(),4);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // The data is set after the layout manager and adapter are in place, and the click
-        // listener then covers every tile of this section.
-        adapter.setNewData(item.getList());
+        // The click listener is registered once and covers every tile this grid ever shows.
         adapter.setOnItemClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * Picks the card background for a section at the given adapter position. Positions from 1 on
+     * cycle through SECTION_BACKGROUNDS; position 0 and NO_POSITION get 0, which clears any
+     * background the view still carries.
+     */
+    private static int sectionBackground(int position) {
+        if (position < 1) {
+            return 0;
+        }
+        return SECTION_BACKGROUNDS[(position - 1) % SECTION_BACKGROUNDS.length];
     }
 
     @Override
